The login session is stored piece by piece, and a caller must know which pieces belong together. Storing a new token lifetime does not move the login time, so after a token refresh the new token is judged by the old login. There is also no single way to end a session, and no way to learn how long the access token stays usable. I want starting, refreshing and ending a session to be one step each. A refresh without a new refresh token keeps the stored one, and ending a session keeps the logged-in-at-least-once flag. Existing calls and expiry results stay the same.

The session is five separate values: two tokens, a user number, `expiresIn` in seconds and `loginTime` in milliseconds. `isExpiredAccessToken` only makes sense when the last two describe the same token, because it builds its window as `loginTime` plus `expiresIn - 60` seconds. Yet `putExpiresIn` writes just its own preference and leaves `loginTime` alone. Nothing in the API tells a caller that the two must move together.

A refresh shows the problem. Say a login happens at 1,000,000 with `expiresIn` 3600, so the window runs from 1,000,000 to 4,540,000. At 5,000,000 the caller refreshes and stores a new access token and a lifetime of 3600. If it does not also call `putLoginTime`, the window still ends at 4,540,000, and `isExpiredAccessToken` returns true for a token that is brand new. The caller would probably refresh again and get the same answer.

I could make `putExpiresIn` stamp the login time itself, which would be the smallest fix. I decide against it, because `OAuthInfoPrefDataSourceImpl` already calls `putExpiresIn`, and such a caller may set `loginTime` on its own, before or after. Changing a plain setter into one that also reads the clock would alter results for code that is correct today. So the setter keeps its behaviour and gets a comment that states the trap, and the grouped operations are new functions next to it.

`startSession` takes the access token, refresh token, user number and lifetime, and overwrites all of them. A null refresh token or user number is stored as null on purpose, so that nothing from a previous account survives into a new login. `renewSession` differs in two ways. It has no user number parameter, since a refresh does not change who is logged in, and it writes the refresh token only when it is non-empty. OAuth allows a refresh response to omit the refresh token, and overwriting the stored one with null would then make the next refresh impossible.

Both functions end in the same private helper, which stores the access token, then the lifetime, then `currentTimeMillis()` as the login time. With the example above, `renewSession` at 5,000,000 moves the window to 5,000,000 through 8,540,000, and `isExpiredAccessToken` returns false straight away. The helper goes through `putAccessToken` rather than writing the preference directly, because storing a non-empty access token also has to set the logged-in flag, and that rule should live in one place.

`clearSession` writes null to the three strings and 0 to the two numbers. I write `loginTime` first, because a `loginTime` of 0 already counts as expired, so a reader that arrives halfway through sees an expired session rather than a valid one without a token. The logged-in-at-least-once flag must survive, since its name describes history and not the current state. `UserIdPrefs` also calls `markLogin` directly, so the flag is not tied only to the tokens held here. I add a comment on `markLogin` to record that.

These functions are still several preference writes, not one atomic write. Making them atomic would need a batch operation on `PrefsHelper`, and I would have to check whether it offers one. For this purpose the order of writes is enough: during a renewal, the worst a concurrent reader sees is the new token or lifetime measured against the previous login time, which is the state that separate setter calls already produce.

The other gap is that callers get only a yes or no about expiry, so they cannot plan a refresh ahead of time. The calculation inside `isExpiredAccessToken` already knows the end of the window and throws it away. I move it into `remainingAccessTokenMillis` and let `isExpiredAccessToken` ask whether the result is 0. Keeping two copies of the window arithmetic would invite them to drift apart, especially around the 60-second margin, so that margin becomes a named constant and takes the Japanese comment explaining it along.

The end of the window is inclusive today, because the check is `now in start..end`. If the remaining time were simply `end - now`, it would be 0 at the last valid millisecond, and the boolean derived from it would flip one millisecond early. I therefore return `end - now + 1`. With a login at 1,000,000 and 3600 seconds, a clock reading of 4,540,000 gives 1 and is not expired, while 4,540,001 gives 0 and is expired. At 2,000,000 the result is 2,540,001. The present check gives the same booleans for all three readings.

The other corners also carry over. A `loginTime` of 0 returns 0 remaining, hence expired. A clock reading before the login falls outside the range and gives 0. An `expiresIn` of 59 puts the end one second before the start, so the range is empty, while exactly 60 leaves a single valid millisecond, just as it does now.

Tests should pin the boundary readings above for both functions, with a controlled clock if `currentTimeMillis` allows one. They should also check that `renewSession` with a null refresh token keeps the old one and the user number, that `startSession` with null values replaces them, and that `clearSession` leaves `isExpiredAccessToken` true and `hasLoggedInLeastOnce` unchanged. One more case should confirm that `putExpiresIn` alone still leaves `loginTime` untouched, since existing callers may rely on it.

@@ -2,7 +2,8 @@
  * Keeps the login session in PrefsHelper: the access and refresh tokens, the user number, the
  * token lifetime in seconds and the login time in milliseconds. Storing a non-empty access token
  * also sets a logged-in-at-least-once flag. isExpiredAccessToken combines loginTime with expiresIn
- * to decide whether the token is still usable.
+ * to decide whether the token is still usable. startSession, renewSession and clearSession write
+ * the values that belong together in one call.
  */
 package app.prefs4
 
@@ -18,6 +19,9 @@
     private const val PREF_EXPIRES_IN               = "expires_in"
     private const val PREF_LOGIN_TIME               = "login_time"
     private const val PREF_MARK_LOGGED_IN           = "pref_mark_logged_in"
+
+    // アクセストークンが期限切れ秒に切れるようにマージンに60秒持っておく
+    private const val EXPIRY_MARGIN_SECONDS         = 60L
 
     /**
      * A non-empty token sets the logged-in flag. A null or empty token is stored but leaves the
@@ -53,6 +57,10 @@
             return PrefsHelper.getPrefString(PREF_USR_MGR_NO)
         }
 
+    /**
+     * Leaves loginTime as it is, so the lifetime counts from the stored login. Use startSession or
+     * renewSession to store a new token together with its lifetime.
+     */
     fun putExpiresIn(value: Long) {
         PrefsHelper.putPrefLong(PREF_EXPIRES_IN, value)
     }
@@ -71,6 +79,43 @@
             return PrefsHelper.getPrefLong(PREF_LOGIN_TIME)
         }
 
+    /**
+     * Stores the result of a login. The lifetime counts from this call, and null values replace
+     * what an earlier session left behind.
+     */
+    fun startSession(accessToken: String, refreshToken: String?, usrMgrNo: String?, expiresIn: Long) {
+        putRefreshToken(refreshToken)
+        putUsrMgrNo(usrMgrNo)
+        putFreshAccessToken(accessToken, expiresIn)
+    }
+
+    /**
+     * Stores the result of a token refresh. The lifetime counts from this call. The user number
+     * stays, and a null or empty refreshToken keeps the stored one.
+     */
+    fun renewSession(accessToken: String, refreshToken: String?, expiresIn: Long) {
+        if (!refreshToken.isNullOrEmpty()) {
+            putRefreshToken(refreshToken)
+        }
+        putFreshAccessToken(accessToken, expiresIn)
+    }
+
+    /** Ends the session. The logged-in flag stays as it was. */
+    fun clearSession() {
+        // loginTime goes first, so the session counts as expired from the first write on
+        putLoginTime(0L)
+        putExpiresIn(0L)
+        putAccessToken(null)
+        putRefreshToken(null)
+        putUsrMgrNo(null)
+    }
+
+    private fun putFreshAccessToken(accessToken: String, expiresIn: Long) {
+        putAccessToken(accessToken)
+        putExpiresIn(expiresIn)
+        putLoginTime(currentTimeMillis())
+    }
+
     fun hasLoggedInLeastOnce(): Boolean {
         return PrefsHelper.getPrefBoolean(PREF_MARK_LOGGED_IN, false)
     }
@@ -81,17 +126,24 @@
      * and an expiresIn under 60 leaves the window empty.
      */
     fun isExpiredAccessToken(): Boolean {
+        return remainingAccessTokenMillis() == 0L
+    }
+
+    /**
+     * Milliseconds until isExpiredAccessToken becomes true, or 0 if it already is. The last valid
+     * millisecond gives 1.
+     */
+    fun remainingAccessTokenMillis(): Long {
         val now = currentTimeMillis()
         val loginTime = loginTime
 
-        if (loginTime == 0L) return true
+        if (loginTime == 0L) return 0L
 
-        // アクセストークンが期限切れ秒に切れるようにマージンに60秒持っておく
-        val start = loginTime
-        val end = start + TimeUnit.SECONDS.toMillis(expiresIn - 60)
-        return !(now in start..end)
+        val end = loginTime + TimeUnit.SECONDS.toMillis(expiresIn - EXPIRY_MARGIN_SECONDS)
+        return if (now in loginTime..end) end - now + 1 else 0L
     }
 
+    /** Sets the logged-in flag, which outlives the session: clearSession does not reset it. */
     fun markLogin() {
         PrefsHelper.putPrefBoolean(PREF_MARK_LOGGED_IN, true)
     }
